Applying a coupon goes wrong when the server answers successfully but returns an empty list of coupons. The cart callback receives the empty list, the screen goes back to the cart, and then the analytics step throws because there is no first coupon. The user never learns that the code was not applied.

An empty list should count as "coupon not found", just as a missing list does: inline for a typed code, in the warning dialog for a chosen coupon. Typed and chosen coupons should also share one set of rules for handling the response, so they cannot drift apart.

Two private functions send a coupon to fetchPromotionApply. callApiPromotionApply serves typed codes, and callApiPromotionApplyWithCouponChoose serves an item picked from the list. Their success branches run the same three steps in the same order: they call couponContext.callback with the returned coupons, they call onBackPressCartList, and they log a "use coupon" event with the code of the first coupon. The only real difference is how they tell the user that the coupon was not found.

The weakness is in the guard on those three steps. Both functions test it.result.cart.info.coupon only with a null-safe let, so a list that is present but empty passes as a successful application. The third step then calls coupon.first(), which throws NoSuchElementException on an empty list. The failure comes last, after the callback and the navigation have already taken effect.

Take a typed code "SAVE10" and a successful response whose coupon list is empty. Under the present lines the callback receives the empty list, the screen returns to the cart, and coupon.first() throws. couponErrorMessage is never set, because the run block behind the elvis operator is reached only when the list is null. What happens to the exception depends on subscribeWithViewModel. It probably ends in a crash or in a swallowed error, and neither tells the user anything.

With the new lines the same response fails the isNullOrEmpty check at the start. onNotFound receives the text of rs_text_coupon_input_not_found, and for a typed code that text goes into couponErrorMessage. The callback is not called, there is no navigation and no event is logged. The user stays on the coupon screen with the message beside the code that was rejected.

For a chosen item, say one with code "WELCOME", an empty list does the same damage today, because callApiPromotionApplyWithCouponChoose contains its own copy of the let block and the first() call. Afterwards the same check sends the message to the warning dialog instead. That is the dialog this path already opens when the list is null, so the user sees a presentation that the screen already uses for this case.

The smallest repair would be to replace first() with firstOrNull(). That stops the exception, but it keeps the worse part of the behaviour: the cart still receives an empty list and the user is still sent back as if the coupon had worked. The request named one specific code, so a response without any coupon means that the code was not applied. It belongs with the null case, and the check has to come before the callback rather than at the analytics call.

I could put the stricter check into both functions and leave them separate. That would mean writing the same condition twice, in two blocks that are already near copies of each other. The missing case exists in both precisely because the logic was duplicated, and the next rule about the response would have to be added twice as well. Since I have to touch both success branches anyway, this is the right moment to keep only one of them.

The merged function keeps the name callApiPromotionApply and takes a second parameter, onNotFound, which receives the message text. I prefer a function parameter to a Boolean such as "show as dialog". With a Boolean, the shared code would need a branch for each presentation in both the success and the error handler. With a callback, each entry point states its own presentation once, and the request handling does not need to know where the code came from.

Showing every failure in the dialog would make the merge simpler still, but it would change what the user sees for typed codes. The inline message suits a text field, because the user can correct the code right there. A chosen list item has no such field to attach a hint to. Both presentations are sensible, so the merge has to preserve the distinction.

A lost connection needs no such distinction. Both functions already open the same warning dialog, with ic_dialog_warning and rs_error_not_connect_description. The shared function therefore keeps that branch as it is, and onNotFound is used only for the remaining errors and for a null or empty list. This also makes the meaning of the parameter precise: it covers the not-found outcome, not every failure.

The call sites stay small. In applyPromotionWithCoupon the cart branch passes the uppercased code as before and supplies a lambda that writes the message to couponErrorMessage. In applyPromotionWithCouponChoose the request is still built from couponCodes.single(), and the lambda opens the dialog through couponContext.navigation. An empty selection still passes null to the callback and returns to the cart without sending a request. The smart cast of couponContext to CouponContext.Cart should hold inside that lambda, since the present success and error lambdas rely on the same kind of cast.

Nothing changes for callers of the class. CouponFragment calls applyPromotionWithCoupon and applyPromotionWithCouponChoose, and both keep their signatures. The functions being merged are private. The one visible difference is the outcome for an empty list: code behind the cart callback no longer receives an empty list from this screen. I doubt that anything depends on receiving one, but the implementation of that callback is worth checking. It is also worth confirming that the server does not use an empty list to signal some other outcome.

The function's comment has to change along with the behaviour. It currently says that it is used for typed codes and mentions only a null coupon list. It should describe both kinds of entry, treat null and empty lists alike, and say that a lost connection always opens the dialog. The note that the analytics event records only the first coupon's code stays beside that call. It remains true, and the first() call is now safe because the branch is reached only with at least one coupon.

Tests should pin down both entry points against the same set of responses. For a typed code, an empty list and a null list should each set couponErrorMessage to the not-found text, with no callback and no navigation. For a chosen item, the same two responses should each open the warning dialog with that text and leave couponErrorMessage untouched. A response with one coupon should call the callback once with that list and return to the cart on both paths. A NoInternetConnection error should produce the connection dialog on both paths, and any other error should follow the not-found presentation of its own path.

@@ -151,8 +151,10 @@
         if (coupon.isNotEmpty()) {
             when (couponContext) {
                 is CouponContext.Cart -> callApiPromotionApply(
-                    couponContext.promotionRequest.addCoupon(coupon.toUpperCase(
-                        Locale.ROOT)))
+                    couponContext.promotionRequest.addCoupon(coupon.toUpperCase(Locale.ROOT))
+                ) { message ->
+                    couponErrorMessage.value = message
+                }
                 is CouponContext.Profile -> Unit
             }
         } else {
@@ -171,12 +173,16 @@
     }
 
     /**
-     * Used for typed codes. A success with a non-null coupon list hands it to the callback,
-     * returns to the cart and logs a "use coupon" event. A null coupon list, or any error other
-     * than no connection, shows the inline not-found message. A lost connection opens a warning
-     * dialog instead.
-     */
-    private fun callApiPromotionApply(request: PromotionRequest) {
+     * Used for typed codes and for chosen list items, which differ only in how onNotFound shows
+     * its message. A success with at least one coupon hands the list to the callback, returns to
+     * the cart and logs a "use coupon" event. A null or empty coupon list, or any error other than
+     * no connection, passes the not-found message to onNotFound. A lost connection always opens a
+     * warning dialog.
+     */
+    private fun callApiPromotionApply(
+        request: PromotionRequest,
+        onNotFound: (message: String) -> Unit
+    ) {
         apiPromotion.fetchPromotionApply(request).subscribeWithViewModel(
             context = context,
             viewModel = this,
@@ -184,16 +190,17 @@
                 Log.d("Alex", "CouponViewModel[Response]: $it")
                 when (couponContext) {
                     is CouponContext.Cart -> {
-                        // The analytics event records only the first returned coupon's code.
-                        it.result.cart.info.coupon?.let { coupon ->
-                            couponContext.callback(coupon)
+                        // An empty list means the code was not applied, the same as no list.
+                        val coupons = it.result.cart.info.coupon
+                        if (coupons.isNullOrEmpty()) {
+                            onNotFound(context.getString(R.string.rs_text_coupon_input_not_found))
+                        } else {
+                            couponContext.callback(coupons)
                             couponContext.navigation.onBackPressCartList()
+                            // The analytics event records only the first returned coupon's code.
                             AnalyticsManager(context).event(viewAnalyticsData,
                                 "use coupon",
-                                coupon.first().couponCode)
-                        } ?: run {
-                            couponErrorMessage.value =
-                                context.getString(R.string.rs_text_coupon_input_not_found)
+                                coupons.first().couponCode)
                         }
                     }
                     is CouponContext.Profile -> Unit
@@ -208,8 +215,7 @@
                                 context.getString(R.string.rs_error_not_connect_description),
                                 onDialogPositiveClick = {})
                         } else {
-                            couponErrorMessage.value =
-                                context.getString(R.string.rs_text_coupon_input_not_found)
+                            onNotFound(context.getString(R.string.rs_text_coupon_input_not_found))
                         }
                     }
                     is CouponContext.Profile -> Unit
@@ -338,9 +344,13 @@
             when (couponContext) {
                 is CouponContext.Cart -> {
                     if (couponCodes.isNotEmpty()) {
-                        callApiPromotionApplyWithCouponChoose(
-                            couponContext.promotionRequest.addCoupon(
-                                couponCodes.single()))
+                        callApiPromotionApply(
+                            couponContext.promotionRequest.addCoupon(couponCodes.single())
+                        ) { message ->
+                            couponContext.navigation.onCreateRSDialog(R.drawable.ic_dialog_warning,
+                                message,
+                                onDialogPositiveClick = {})
+                        }
                     } else {
                         couponContext.callback(null)
                         couponContext.navigation.onBackPressCartList()
@@ -349,50 +359,6 @@
                 is CouponContext.Profile -> Unit
             }
         }
-    }
-
-    /**
-     * Same request as callApiPromotionApply, but every failure, including a null coupon list in a
-     * success, is shown as a warning dialog rather than the inline message.
-     */
-    private fun callApiPromotionApplyWithCouponChoose(request: PromotionRequest) {
-        apiPromotion.fetchPromotionApply(request).subscribeWithViewModel(
-            context = context,
-            viewModel = this,
-            onSuccess = {
-                Log.d("Alex", "CouponViewModel[Response]: $it")
-                when (couponContext) {
-                    is CouponContext.Cart -> {
-                        it.result.cart.info.coupon?.let { coupon ->
-                            couponContext.callback(coupon)
-                            couponContext.navigation.onBackPressCartList()
-                            AnalyticsManager(context).event(viewAnalyticsData,
-                                "use coupon",
-                                coupon.first().couponCode)
-                        } ?: couponContext.navigation.onCreateRSDialog(R.drawable.ic_dialog_warning,
-                                context.getString(R.string.rs_text_coupon_input_not_found),
-                                onDialogPositiveClick = {})
-                    }
-                    is CouponContext.Profile -> Unit
-                }
-            },
-            onError = {
-                Log.d("Alex", "CouponViewModel[Response]: $it")
-                when (couponContext) {
-                    is CouponContext.Cart -> {
-                        if (it.errorType == NetworkExceptionType.NoInternetConnection) {
-                            couponContext.navigation.onCreateRSDialog(R.drawable.ic_dialog_warning,
-                                context.getString(R.string.rs_error_not_connect_description),
-                                onDialogPositiveClick = {})
-                        } else {
-                            couponContext.navigation.onCreateRSDialog(R.drawable.ic_dialog_warning,
-                                context.getString(R.string.rs_text_coupon_input_not_found),
-                                onDialogPositiveClick = {})
-                        }
-                    }
-                    is CouponContext.Profile -> Unit
-                }
-            }).disposedBy(this)
     }
 
     /**
